initData in the text-editing screen mixes reading the launch extras with every step of setting up the input field, plus several single-use temporaries. Field setup should be separate from the launch data so each can be followed and changed on its own, with identical behaviour.

Right now initData does everything in one run. It sets the done action, turns off horizontal scrolling and lifts the line limit. It reads the title, content, limit and type extras. It builds the hint with an optional "(N字以内)" suffix, installs a LengthFilter and switches to the phone keypad when the title mentions 电话 or 手机. Only then does it seed the view model. The field work is spread around the extras reading, and content and type live in locals used exactly once. A change to the hint or the keypad means working through the whole method.

I want to move all the field configuration into one private helper that takes the title and the limit. initData then only reads extras, sets the page title, calls the helper and fills viewModel.content and viewModel.type straight from the intent. I keep the helper private rather than moving this logic into the view model, because it works only on binding.etInfo, which is view state. Keeping it in the activity also leaves the view model's contract untouched. Both launching screens only fill the intent extras, so they see no difference.

Order inside the helper matters. setInputType(TYPE_CLASS_PHONE) has to stay after setHorizontallyScrolling and setMaxLines, and setHint still comes last, so the field ends up configured exactly as before. The page title is now set before the field setup instead of after the IME options. Those two touch separate views, so nothing observable changes. The comments move with the code they describe. The remark that a missing "edit_limit" gives 0 stays next to where that extra is read. A test should check that the hint, the filter and the input type come out the same for a limited phone title and for an unlimited plain one.

Take title "手机号" with edit_limit 11. Before and after, input stops at 11 characters, the hint reads "请填写手机号(11字以内)" and the phone keypad is used. Take title "昵称" with no edit_limit extra. The limit is 0, so there is no filter, the hint is just "请填写昵称", and the edit type given to the view model is 0 in both versions.

@@ -32,34 +32,15 @@
     @Override
     public void initData() {
         super.initData();
-        // The done action plus no horizontal scrolling and unlimited lines lets long text wrap
-        // over several lines.
-        binding.etInfo.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        binding.etInfo.setHorizontallyScrolling(false);
-        binding.etInfo.setMaxLines(Integer.MAX_VALUE);
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
-        String content = intent.getStringExtra("content");
-        String tip = "请填写" + title;
+        binding.title.setTitle(title);
         // A missing "edit_limit" extra gives 0, which skips the length filter and leaves the hint
         // without a limit suffix.
-        int limit = intent.getIntExtra("edit_limit", 0);
-        binding.title.setTitle(title);
-        if (limit > 0) {
-            binding.etInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
-            // For a limit of 20, input stops at 20 characters and the hint gains the suffix
-            // "(20字以内)".
-            tip = tip + "(" + limit + "字以内)";
-        }
-        // Titles mentioning a phone switch to the phone keypad.
-        if (title.contains("电话") || title.contains("手机")) {
-            binding.etInfo.setInputType(InputType.TYPE_CLASS_PHONE);
-        }
-        binding.etInfo.setHint(tip);
-        viewModel.content.set(content);
+        setupInputField(title, intent.getIntExtra("edit_limit", 0));
+        viewModel.content.set(intent.getStringExtra("content"));
         // The view model receives the edit type unchanged; a missing extra gives 0.
-        int type = intent.getIntExtra("edit_type", 0);
-        viewModel.type = type;
+        viewModel.type = intent.getIntExtra("edit_type", 0);
     }
 
 
@@ -85,4 +66,24 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    private void setupInputField(String title, int limit) {
+        // The done action plus no horizontal scrolling and unlimited lines lets long text wrap
+        // over several lines.
+        binding.etInfo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etInfo.setHorizontallyScrolling(false);
+        binding.etInfo.setMaxLines(Integer.MAX_VALUE);
+        String tip = "请填写" + title;
+        if (limit > 0) {
+            binding.etInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+            // For a limit of 20, input stops at 20 characters and the hint gains the suffix
+            // "(20字以内)".
+            tip = tip + "(" + limit + "字以内)";
+        }
+        // Titles mentioning a phone switch to the phone keypad.
+        if (title.contains("电话") || title.contains("手机")) {
+            binding.etInfo.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+        binding.etInfo.setHint(tip);
+    }
 }
